Once a thumbnail has been loaded, `ThumbnailLoaderManager` keeps showing it for that search type and value, even after the album art changes. The same happens when no art was found: the default thumbnail is cached, so art added later does not appear while that entry lasts.

Screens need a way to say that the art for one search type and value has changed, or that any of it may have. Views already showing or waiting for an affected thumbnail should then load it again without being rebound. Unaffected thumbnails should stay cached when only one changes. Existing `loadImage` calls must behave as they do today.

The manager treats a cached thumbnail as correct for as long as the entry exists. `loadImage` builds a `CacheCondition` from the search type and value and asks `getCachedImage` first, and a hit skips the loader entirely. That is right for scrolling, but nothing lets a caller say that the picture behind a condition has changed. The only removal sits in `getCachedImage` under the comment about invalid cache, and it deals with entries that are no longer usable, not with entries that are usable but out of date.

The missing-art case is the worse one. When a load finishes and `data.image.available()` is null, the callback passes `defaultBitmap` to `setCachedImage`, and the comment there says this is done so that later lookups do not load again. The default picture therefore becomes a normal cache entry. If the user adds art for that album afterwards, the row keeps the default thumbnail, because the lookup succeeds and the loader never runs.

Take `SearchType.ALBUM` with the value "42" and no art. With the present lines, the first load stores a copy of the default under that condition, and a second `loadImage` for "42" gets that copy back even if art exists by then. With the new lines, the screen calls `refreshImage(SearchType.ALBUM, "42")`, the entry is removed, and each view last bound to "42" goes back through the lookup. The lookup now misses, so the loader runs and can find the new art. An entry for "43" is not touched.

Dropping the entry alone would be a smaller change, but it would only help the next bind. A row that is already on screen would keep its old picture until something rebinds it, and the caller would have to arrange that for each view. The manager is the better place for this, because it already receives every view together with its condition. It only has to remember the pairing, which today is lost when `loadImage` returns.

I keep that pairing in `boundConditions`, a `WeakHashMap` from `ImageView` to `CacheCondition`. Weak keys matter because adapters create and discard row views, and a plain map would keep them alive for as long as the manager. The values hold no view, so they do not defeat the weak keys. I do not want to put the condition in the view's tag, because the tag already carries the loader ID.

The map must follow every outcome of `loadImage`. A valid request stores the new condition and so replaces the previous one for a recycled row. The branch for a null type, an empty value or hidden thumbnails removes the view, otherwise a later refresh would put album art into a row that is supposed to show the default. It also follows that no view is ever recorded when `hideThumbnails` is true, so a refresh then starts no loads and needs no check of its own.

A refresh has to run the second half of `loadImage`, from the cache lookup onwards, but it holds a finished `CacheCondition` and not the raw type and value. I therefore split the method at that point into a private `showImage` that takes the view, the loader ID and the condition. `loadImage` keeps its signature and still ends in the same lookup. The adapters and the recently played dialog call it with a view, a search type and a string, so those calls need no change.

Loads that are still running need care. A loader started before the refresh may already have read the old picture, and its result would put the old picture straight back into the cache. `reloadViews` therefore abandons the view's current loader before it calls `showImage`, which is the same protection that `loadImage` relies on according to its comment about the pending loader. If other code has replaced the view's tag, there is no loader ID to work with, and that view is skipped.

The order inside a refresh is also important. The cache entry must be gone before the views are reloaded, since `showImage` looks in the cache first and would otherwise show the old bitmap again. If two views share a condition, each of them may start a load of its own, as two ordinary binds would. I accept that, because such duplicates should be few. `filterValues` copies the matching pairs, so the weak map is not being iterated while loaders restart.

`refreshAllImages` covers the case where the caller cannot name what changed, for example after a library scan. I do not know of a clearing method on `ThumbnailCache` that I can rely on, so I replace the cache with a new one of the same capacity. For this, `thumbnailCache` becomes a `var` and `cacheSize` becomes a property instead of a local in the initializer. With the example from the comment there, a 1920 px long side and a 96 px thumbnail, both the first cache and its replacement get 40 entries.

Both refresh methods need the write lock, for a removal in one and a swap in the other. `getCachedImage` and `setCachedImage` each write out the release and retake of read holds by hand, and two more copies of that would be hard to justify. Kotlin's `write` extension on `ReentrantReadWriteLock` does the same sequence, so all four writing sections use it. In `setCachedImage` the result is unchanged: an available bitmap is stored and returned, and an unavailable one stores nothing and gives null.

Some limits are worth stating. The refresh methods restart loaders and read a map that has no lock, so they belong on the main thread, and the comments on both methods say so. Each adapter builds its own `ThumbnailLoaderManager`, so a refresh reaches only the cache and the views of the instance it is called on, and a screen with several lists must call each one. Matching a condition also assumes that `CacheCondition` compares by value. It probably does, since every lookup builds a new one and still expects a hit.

I considered not caching the default picture at all. Albums without art would then load again on every bind, which is what the present comment sets out to avoid, and replaced art would still be stuck. An expiry time would repeat work for art that never changes and would still show stale pictures for a while. An explicit refresh loads nothing until somebody calls it.

A test should first pin down the missing-art case: load a condition with no image, make an image available, refresh that condition, and expect the bound view to show it without another `loadImage` call. Further cases should check that a view bound to a different condition starts no load, that a view reset with a null type keeps its default after `refreshAllImages`, and that a recycled view reloads only its latest condition. One more should refresh while a load is running and check that the earlier result never reaches the cache. The existing hit and miss paths of `loadImage` deserve a check as well, since they now run through `showImage`.

@@ -3,7 +3,8 @@
  * read-write lock and otherwise through a LoaderManager loader keyed by an ID stored in each
  * view's tag. loadImage checks the hide-thumbnails preference and the search inputs, then the
  * cache, then restarts a loader whose result is cached and shown only if the view still carries
- * that loader's ID. getCachedImage and setCachedImage share one lock and cache.
+ * that loader's ID. refreshImage and refreshAllImages drop cached images and load them again for
+ * the views last bound to them. All cache access shares one lock and cache.
  */
 package com.selmenia.android.medoly.util
 
@@ -21,7 +22,9 @@
 import com.selmenia.android.medoly.search.SearchType
 import com.selmenia.android.prefs.Prefs
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import kotlin.math.max
 
 /**
@@ -44,8 +47,14 @@
     /** Thumbnail size (pixel). */
     private val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
 
-    /** Thumbnail cache. */
-    private val thumbnailCache: ThumbnailCache
+    /** Cache size (entries). */
+    private val cacheSize: Int
+
+    /** Thumbnail cache. Replaced as a whole when all images are refreshed. */
+    private var thumbnailCache: ThumbnailCache
+
+    /** Condition last requested for each view. Weak keys don't keep a discarded view alive. */
+    private val boundConditions = WeakHashMap<ImageView, CacheCondition>()
 
     /** Default thumbnail. */
     private val defaultThumbnail = AlbumArt.provideDefaultThumbnailImage(context)
@@ -63,7 +72,7 @@
         display.getSize(screenSize)
         // Integer division: a 1920 px long side with a 96 px thumbnail gives 20 * 2 = 40 entries;
         // a thumbnail larger than the screen gives 0.
-        val cacheSize =  (max(screenSize.x, screenSize.y) / context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)) * 2
+        cacheSize = (max(screenSize.x, screenSize.y) / context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)) * 2
         thumbnailCache = ThumbnailCache(cacheSize)
     }
 
@@ -80,13 +89,65 @@
         // The pending loader for this view has already been abandoned above, so a late result
         // can't overwrite the default image.
         if (searchType == null || searchValue.isNullOrEmpty() || hideThumbnails) {
+            // No image is requested for this view any more, so a refresh must leave it alone.
+            boundConditions.remove(imageView)
             // Default thumbnail
             imageView.setImageBitmap(defaultBitmap)
             return
         }
 
         val imageCondition = CacheCondition(searchType, searchValue)
-
+        boundConditions[imageView] = imageCondition
+        showImage(imageView, loaderId, imageCondition)
+    }
+
+    /**
+     * Refresh image.
+     *
+     * Drops the cached image for the condition and loads it again for every view that currently
+     * shows it or waits for it. Call this on the main thread after the album art has changed,
+     * including after art was added where there was none. An empty condition does nothing.
+     */
+    fun refreshImage(searchType: SearchType?, searchValue: String?) {
+        if (searchType == null || searchValue.isNullOrEmpty()) return
+
+        val imageCondition = CacheCondition(searchType, searchValue)
+        // The entry has to go first, because showImage asks the cache before the loader.
+        cacheLock.write { thumbnailCache.remove(imageCondition) }
+        reloadViews(imageCondition)
+    }
+
+    /**
+     * Refresh all images.
+     *
+     * Empties the cache and loads the image again for every view that has one requested. Call this
+     * on the main thread when it isn't known which images have changed.
+     */
+    fun refreshAllImages() {
+        cacheLock.write { thumbnailCache = ThumbnailCache(cacheSize) }
+        reloadViews(null)
+    }
+
+    /**
+     * Load the image again for the views bound to the condition, or for all bound views if null.
+     */
+    private fun reloadViews(cacheCondition: CacheCondition?) {
+        // filterValues copies the matches, so the weak map isn't iterated while loaders restart.
+        val targets = boundConditions.filterValues { cacheCondition == null || it == cacheCondition }
+        for ((imageView, imageCondition) in targets) {
+            // A view whose tag no longer holds a loader ID has been taken over by other code.
+            val loaderId = imageView.tag as? Int ?: continue
+            // A load started before the refresh may have read the old image, so its result must
+            // not reach the cache.
+            loaderManager.getLoader<CacheSet?>(loaderId)?.abandon()
+            showImage(imageView, loaderId, imageCondition)
+        }
+    }
+
+    /**
+     * Show image from the cache, or start the loader for it.
+     */
+    private fun showImage(imageView: ImageView, loaderId: Int, imageCondition: CacheCondition) {
         // Get image from memory cache
         val cachedBitmap = getCachedImage(imageCondition)
         // A cache hit skips the loader entirely and sets the image with no fade-in animation.
@@ -119,7 +180,7 @@
                     val cacheCondition = data.condition
                     val bmp = data.image.available()
                     // A missing image stores a copy of the default thumbnail under this condition,
-                    // so later lookups hit the cache instead of loading again.
+                    // so later lookups hit the cache instead of loading again until a refresh.
                     imageView.setImageBitmap(setCachedImage(cacheCondition, bmp ?: defaultBitmap))
                 }
                 imageView.startAnimation(MedolyUtils.createAnimation(context, R.anim.thumbnail_fade_in))
@@ -154,25 +215,9 @@
             rl.unlock()
         }
 
-        // Remove invalid cache
-        val rrc = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-        // rrc counts read holds left from an outer caller; they are released because a read lock
-        // can't be upgraded to a write lock without deadlock.
-        for (i in 0 until rrc) {
-            rl.unlock()
-        }
-        val wl = cacheLock.writeLock()
-        wl.lock()
-        try {
-            thumbnailCache.remove(cacheCondition)
-        } finally {
-            // Read holds are taken back before the write lock is dropped, a downgrade the lock
-            // allows.
-            for (i in 0 until rrc) {
-                rl.lock()
-            }
-            wl.unlock()
-        }
+        // Remove invalid cache. write releases the read holds of an outer caller and takes them
+        // back, because a read lock can't be upgraded to a write lock without deadlock.
+        cacheLock.write { thumbnailCache.remove(cacheCondition) }
         return null
     }
 
@@ -191,26 +236,9 @@
         }
 
         // Set cache
-        val rrc = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-        for (i in 0 until rrc) {
-            rl.unlock()
-        }
-        val wl = cacheLock.writeLock()
-        wl.lock()
-        try {
+        return cacheLock.write {
             // A null result stores nothing and returns null to the caller.
-            val b = bitmap.available()
-            if (b != null) {
-                thumbnailCache[cacheCondition] = b
-                return b
-            } else {
-                return null
-            }
-        } finally {
-            for (i in 0 until rrc) {
-                rl.lock()
-            }
-            wl.unlock()
+            bitmap.available()?.also { thumbnailCache[cacheCondition] = it }
         }
     }
 
